The task-centre tab test is named for showing four tabs, but nothing checks that four pages exist, which page opens first, or what the type menu title says before a type is picked. After a type is picked, the test never checks that the centre stays on the "已完成" page. After two quick picks, it never checks that the title shows the last one. The test should pin these visible states so a regression in the tabs or the title is caught.

The first test opens the task centre from Home and reads the names on page 0. It then clicks "审核中", "未通过" and "已完成" by their text and picks types from the popup menu. What reaches the screen is only partly asserted. The page count is never checked, though the test name promises four tabs. The page the centre opens on is never checked. The task_menu_title text is read once, right after the first pick of "新手任务". The test clicks "全部任务" to open the menu, so that text is probably what the title shows before any pick, but nothing asserts it. After the "问卷任务" then "新手任务" double pick, only the row names are compared. A title left on "问卷任务" would pass, and so would a pager that jumped back to page 0 while the rows on page 2 happened to match.

I want the test to pin the centre's visible state at each step. On arrival from Home, the pager's adapter should hold 4 pages, the current item should be 0 (the can-join page), and the menu title should read "全部任务". After the first pick, the title reads "新手任务", and the current item should still be 2, because picking a type refills the shown page rather than changing tabs. After the double pick settles, the title should read "新手任务" again, since the last pick wins in the title just as it does in the rows. The current item should still be 2.

I keep the ViewPager in a local named pager, taken right after the centre opens. The later checks then read it without repeating the cast. I leave the existing getCurrentItem check after the "已完成" click as it is, so no current check is loosened or moved. Reading the page count through pager.getAdapter().getCount() uses only what the list helper already relies on. No new import is needed, because ViewPager and TextView are already imported. A helper for the title text would be tidier, but the other test reads the title inline the same way. Keeping the inline form matches the file's style and leaves that test untouched.

There are two examples. With the double pick today, if the title ended on "问卷任务" while the rows showed "绑定手机" and "完善个人资料", the test would pass. With the new check, it fails on the title. If opening from Home landed on page 2, the first names(tasks, 0) read would still work, since it reads a fragment by index. The new assertion that the current item is 0 catches that. The title checks after the double pick sit after StandIn.await(StandIn::settled), so any late reply that could rewrite the title has already arrived.

One comment becomes incomplete: the one saying only the last type's tasks are listed after the double pick. I extend it to say the title keeps the last type too. All other waits and assertions stay as they are.

@@ -99,6 +99,12 @@
     public void taskCentreFromHomeShowsFourTabsAndFiltersTheShownTabByType() {
         StandIn.login();
         Activity tasks = taskCentreFromHome();
+        // Reached from Home, the centre holds its four tab pages, opens on the can-join page and has
+        // no type picked, so the menu title reads 全部任务.
+        ViewPager pager = (ViewPager) tasks.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("全部任务", ((TextView) tasks.findViewById(R.id.task_menu_title)).getText().toString());
         assertEquals(List.of("关联理财平台账号", "关联QQ账号", "海鲜酒楼打卡", "影城观影评价"), names(tasks, 0));
         // Adapter position 1 is built directly with no recycled view to read its reward text,
         // "+10".
@@ -123,18 +129,23 @@
         // 新手任务 is the second entry
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         assertEquals("新手任务", ((TextView) tasks.findViewById(R.id.task_menu_title)).getText().toString());
+        // Picking a type refills the shown page in place: the pager stays on 已完成.
+        assertEquals(2, pager.getCurrentItem());
         // The shown page refills after the type is picked, so the wait is for the filtered count
         // of two.
         StandIn.await(() -> names(tasks, 2).size() == 2);
         assertEquals(List.of("绑定手机", "完善个人资料"), names(tasks, 2));
 
-        // 问卷任务 then 新手任务 before any answer: only the last type's tasks are listed.
+        // 问卷任务 then 新手任务 before any answer: only the last type's tasks are listed, and the
+        // title keeps the last type too.
         menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         // Waits for StandIn.settled rather than a row count, since the expected list equals the
         // one already shown and a count check would pass at once.
         StandIn.await(StandIn::settled);
         assertEquals(List.of("绑定手机", "完善个人资料"), names(tasks, 2));
+        assertEquals("新手任务", ((TextView) tasks.findViewById(R.id.task_menu_title)).getText().toString());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
